On the return confirm screen, requests that overlap undo each other. A list requested before a return was confirmed can arrive last and show that return as open again. Tapping the same entry twice sends its confirm twice, and the first answer hides the loading state while other requests still run.

The list must never fall back to an older answer, and errors of superseded loads should stay silent. An entry already being confirmed must not be sent again; one already confirmed but still shown as open should only refresh the list. Loading should stay visible while anything is unanswered.

The presenter treats each request as if it were the only one. The load callback checks that the view is alive, stops the refresh and hands its list to showList. The confirm callback does the same and then calls reload. Nothing ties an answer to the moment its request was sent, so whichever answer comes last decides what the user sees.

That matters most for the promise in the header comment, that the view reloads after a confirm so that the list shows the new state. Say a load is running when the user confirms the entry with id 41. The confirm succeeds, reload starts a second load, and that one answers first with 41 confirmed. Then the first load answers with what the server knew earlier. Under the present lines its callback finds the view alive and calls showList, so 41 is open again and stays that way until somebody refreshes.

The stale list then leads straight to the second weakness. confirmReturn builds and sends a request for whatever entry it is given, with no memory of what it has already sent. Two quick taps on 41 mean two confirm requests, and so does one tap on a 41 that an old list has brought back. What the server does with the repeat still has to be checked; at best it is wasted, and it probably comes back as an error for a return that went through.

For the loads I want a running number. Each load takes the next value of latestLoad and its callback keeps that value. If the two differ when the answer arrives, the answer is dropped before it touches the view. This is simpler than comparing delivery number and demand id, which would not help anyway: the reload after a confirm probably asks for the same delivery, so the old and the new request look identical apart from their age.

Numbering loads alone leaves one gap. Between a successful confirm and the load that follows from reload, the earlier load is still the newest one, and its answer could slip in if the view starts its reload with a delay. So a successful confirm moves the number on as well. In the example the first load holds 1, the confirm raises latestLoad to 2, and the reload takes 3. When the first answer finally arrives, 1 does not equal 3 and nothing happens on screen. If it arrives before the reload has sent anything, 1 does not equal 2 either.

The same step gives me a useful guarantee: any list that is accepted was requested after every confirm that has succeeded so far. I can therefore keep the ids of confirmed entries in one set and clear the whole set when a list is accepted, without working out which confirm belongs to which load. A second set holds the ids of confirms that have no answer yet. I key both by id rather than by the entry object, because a reload delivers new objects for the same returns. That the id is distinct per entry is probably right, but it should be checked against the response.

The two sets call for different reactions to a tap. While a confirm for 41 is unanswered, a second call for 41 simply returns, since the running request will report its result to the view. Once 41 is confirmed but no fresh list has arrived, sending again is wrong, yet ignoring the tap would leave the user stuck if the reload had failed. There the presenter asks the view to reload, unless a load is already running that will bring the fresh list. With two quick taps on 41, the present lines send two confirms; the new ones send one.

A failed confirm has to release its entry, otherwise a network error would block that return for good. The error callback therefore removes the id first, and the next tap sends a new request just as it does today. A different entry, say 42, is never held back by 41, so several returns can still be confirmed side by side.

Errors of superseded loads are dropped together with their lists. Telling the user that an old load failed while a newer one is on its way, or has already succeeded, only confuses. The newest load still passes its error to handleResult, so a real failure is not hidden. In that case the set of confirmed ids is left alone, because the list on screen has not changed.

The loading state needs care now that some taps are ignored on purpose. At present a load answer calls stopRefresh even when a confirm is still unanswered, so the screen looks idle while it is not. I put this in one small method that stops the refresh and then calls showLoading again if a load or a confirm remains. I prefer that to skipping stopRefresh, because the view may use that call to end more than one indicator. The success path of a confirm keeps its plain stopRefresh, as the reload right after it leads to a load that shows loading itself.

All of this bookkeeping runs before the check for a live view. If it came after, a callback that returns early would leave a load marked as running or an id marked as unanswered. It costs nothing when the screen is gone, and it keeps the state truthful if the view is alive again later. The fields carry no locking; that relies on the callbacks arriving on the main thread, which is probably so given that they call the view directly, but it is worth confirming in the network layer.

Nothing changes for the code that creates the presenter. ReturnHouseConfirmActivity obtains it through newInstance, and that method, loadData and confirmReturn keep their signatures. The state belongs to the instance, so two screens do not affect each other. The header comment has to follow, because it says that each callback starts with the alive check and that errors go to handleResult without exception.

Tests can use a fake service that holds its callbacks and a fake view that records calls. I would pin down that load 1 answering after load 2 leaves the second list in place, and that a load begun before a successful confirm never reaches showList or handleResult. Two confirms of one id should send one request, a failed confirm should allow another, and a tap after a failed reload should call reload without sending. Last, a load answered during an open confirm should end with showLoading after stopRefresh.

@@ -2,9 +2,13 @@
  * Loads return entries and confirms them for the attached view. loadData sends the delivery
  * number, the demand id and the session's group id, then passes the response list straight to
  * showList. confirmReturn copies the chosen entry's fields into a confirm request and, on success,
- * asks the view to reload so that the list shows the new state. Each callback returns early when
- * the view is no longer alive, and otherwise stops the refresh before acting. Errors go to
- * handleResult.
+ * asks the view to reload so that the list shows the new state. Requests may overlap: only the
+ * newest load counts, and a successful confirm outdates every load sent before its answer. An
+ * entry is not sent again while its confirm is unanswered, nor after it succeeded until a newer
+ * list has arrived. Each callback updates this bookkeeping first, then returns early when the
+ * view is no longer alive, and otherwise stops the refresh before acting; loading is shown again
+ * if other requests are still unanswered. Errors go to handleResult, except those of outdated
+ * loads, which are dropped.
  */
 package com.pelvatix.tms.app.task.returnhouse.confirm;
 
@@ -18,7 +22,9 @@
 import com.pelvatix.tms.net.ApiCallback;
 import com.pelvatix.tms.net.ApiException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnHouseConfirmPresenter implements ReturnHouseConfirmContract.Presenter{
 
@@ -27,6 +33,23 @@
      */
     private ReturnHouseConfirmContract.View view;
     private final TmsService repository;
+
+    /**
+     * Number of the newest load. An answer to a load with an older number is outdated.
+     */
+    private int latestLoad;
+    /**
+     * Whether the newest load is still unanswered.
+     */
+    private boolean loadRunning;
+    /**
+     * Ids of the entries whose confirm request is still unanswered.
+     */
+    private final Set<Object> unanswered = new HashSet<>();
+    /**
+     * Ids of the entries that are confirmed but may still look open in the shown list.
+     */
+    private final Set<Object> awaitingList = new HashSet<>();
 
     private ReturnHouseConfirmPresenter() {
         this.repository = ApiFacade.getInstance();
@@ -55,14 +78,24 @@
         // a string.
         req.setGroupId(String.valueOf(SessionManager.getGroupId()));
 
+        // Taking the next number outdates every load that is still unanswered.
+        final int load = ++latestLoad;
+        loadRunning = true;
+
         view.showLoading();
         repository.getDetailForBackPick(req, new ApiCallback<List<DetailForBackPickRes>>() {
             @Override
             public void onSuccess(List<DetailForBackPickRes> detailForBackPickRes) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                // This list was requested after every successful confirm so far, so it shows them.
+                awaitingList.clear();
                 if (!view.isAlive()) {
                     return;
                 }
-                view.stopRefresh();
+                settleLoading();
 
                 // The list is passed on unchanged; showList decides what an empty result means.
                 view.showList(detailForBackPickRes);
@@ -70,10 +103,15 @@
 
             @Override
             public void onApiError(ApiException e) {
+                // Whatever outdated this load brings its own result.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 if (!view.isAlive()) {
                     return;
                 }
-                view.stopRefresh();
+                settleLoading();
                 view.handleResult(e);
             }
         });
@@ -81,6 +119,19 @@
 
     @Override
     public void confirmReturn(DetailForBackPickRes item) {
+        final Object entryId = item.getId();
+        if (unanswered.contains(entryId)) {
+            // The running request for this entry will report its result to the view.
+            return;
+        }
+        if (awaitingList.contains(entryId)) {
+            // Confirmed already: a fresh list is what is missing, not another confirm.
+            if (!loadRunning) {
+                view.reload();
+            }
+            return;
+        }
+
         // Fields are copied one by one from the response entry; its package detail list is not
         // read.
         ConfirmBackSendReq req = new ConfirmBackSendReq();
@@ -97,9 +148,16 @@
         req.setPackageNo(item.getPackageNo());
 
         view.showLoading();
+        unanswered.add(entryId);
         repository.confirmBackSend(req, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                unanswered.remove(entryId);
+                awaitingList.add(entryId);
+                // A load sent before this answer may still show the entry as open, so it no
+                // longer counts.
+                latestLoad++;
+                loadRunning = false;
                 if (!view.isAlive()) {
                     return;
                 }
@@ -112,12 +170,24 @@
 
             @Override
             public void onApiError(ApiException e) {
+                // The entry may be confirmed again after a failure.
+                unanswered.remove(entryId);
                 if (!view.isAlive()) {
                     return;
                 }
-                view.stopRefresh();
+                settleLoading();
                 view.handleResult(e);
             }
         });
     }
+
+    /**
+     * Stops the refresh, and shows loading again if another request is still unanswered.
+     */
+    private void settleLoading() {
+        view.stopRefresh();
+        if (loadRunning || !unanswered.isEmpty()) {
+            view.showLoading();
+        }
+    }
 }
